When a weekly rule is loaded into the recurrence screen, the same check-the-row-and-remember-the-code step is spelled out separately for all seven weekdays. A row paired with the wrong code would be easy to miss, and any change to the step has to be made seven times. State that step once, with the restored rows, day codes and their order staying exactly as they are.

For a weekly rule, setViews takes the byday text and tests it for each two-letter code in turn. Each hit does two things: it ticks the matching row through handleChecmark(true) and adds the code to days. That pair of actions sits inside seven blocks that differ only in the code and the row. The code is written twice in every block, once in the test and once in the add, so a slip in one of them would tick a row while remembering a different day, and nothing in the repetition would make it stand out.

What varies is a code and a row; what repeats is the test and its two consequences. I want a small private method that takes the byday text, the code and the row, with setViews calling it once per weekday. Each code then appears once, right beside its row, and the seven calls read as a table. A loop over two parallel arrays would also remove the repetition, but it ties codes to rows only by position, which is a weaker link than having both on one line. Splitting the text at its commas and looking up each piece is another route, but days would then follow the order of the incoming text, and matching would become stricter than the present contains test. Neither belongs in a cleanup.

With "MO,WE,FR", the present blocks tick inputMonday, inputWednesday and inputFriday and leave days as MO, WE, FR. The new calls run the same contains test in the same sequence and give the same three rows and the same list. With "FR,MO" the text is out of order, yet both forms add MO before FR, because the order comes from the sequence of tests and not from the text. That is also what the comment above the block promises, so it stays true and the calls have to run from Monday to Sunday.

Other inputs keep their treatment too. Text with none of the codes ticks nothing and adds nothing, and a space after a comma makes no difference to contains. One thing to watch is that the first two parameters are both strings, so swapping them would compile; keeping the byday text first in every call makes a mistake easy to spot. The branch for other frequencies is not involved, and the save button check at the end of setViews still runs after days has been filled.

The method is private and ReccuringActivity only starts this screen through an Intent, so no caller has anything to adapt. A test should open the screen with type "weekly" and pin the ticked rows and the contents of days for a full week, a single day, and an out-of-order list such as "FR,MO". The full week matters most, since it covers every pairing of code and row.

@@ -331,34 +331,13 @@
                 // Weekly byday is a comma list such as "MO,WE,FR"; each code found checks its row
                 // and joins days in Monday-to-Sunday order.
                 if(type.equals("weekly")){
-                    if(value.contains("MO")){
-                        inputMonday.handleChecmark(true);
-                        days.add("MO");
-                    }
-                    if(value.contains("TU")){
-                        inputTuesday.handleChecmark(true);
-                        days.add("TU");
-                    }
-                    if(value.contains("WE")){
-                        inputWednesday.handleChecmark(true);
-                        days.add("WE");
-                    }
-                    if(value.contains("TH")){
-                        inputThursday.handleChecmark(true);
-                        days.add("TH");
-                    }
-                    if(value.contains("FR")){
-                        inputFriday.handleChecmark(true);
-                        days.add("FR");
-                    }
-                    if(value.contains("SA")){
-                        inputSaturday.handleChecmark(true);
-                        days.add("SA");
-                    }
-                    if(value.contains("SU")){
-                        inputSunday.handleChecmark(true);
-                        days.add("SU");
-                    }
+                    restoreWeekday(value, "MO", inputMonday);
+                    restoreWeekday(value, "TU", inputTuesday);
+                    restoreWeekday(value, "WE", inputWednesday);
+                    restoreWeekday(value, "TH", inputThursday);
+                    restoreWeekday(value, "FR", inputFriday);
+                    restoreWeekday(value, "SA", inputSaturday);
+                    restoreWeekday(value, "SU", inputSunday);
                 }
                 else {
 
@@ -424,6 +403,16 @@
     }
 
     /**
+     * Checks the given row and adds its code to days when the weekly byday text contains the code.
+     */
+    private void restoreWeekday(String byday, String dayCode, InputOneRowView dayRow) {
+        if(byday.contains(dayCode)){
+            dayRow.handleChecmark(true);
+            days.add(dayCode);
+        }
+    }
+
+    /**
      * Writes freq and the keys that belong to the chosen frequency, removes keys that belong to
      * other frequencies, fills in interval, and returns the map.
      */
